The front face's "polychrome" option for text_color_front draws the texture's colors at full strength everywhere. The solid-color faces are shaded by the light, so a polychrome band looks flat next to them and never darkens on its unlit side. There is also no way to give the back face the texture's colors, because text_color_back only accepts a hex color or "transparent".

Polychrome faces should follow the same lighting as solid faces, and text_color_back should accept "polychrome" too. The lighting itself is hard-wired. Page authors should be able to set the light direction with a "lightAngle" parameter in degrees, default 45, and the unlit brightness with an "ambient" parameter from 0 to 1, default 0.3.

Lighting is worked out once, in initialization, for every screen pixel the orbit band covers. For the back face it takes dLitA from the negated dot product of the hit point with aimVector, mapped into 0..1. For the front face it takes the dot product clamped at zero. Either way, dShading becomes dLitA * (1 - dAmbient) + dAmbient. That factor then scales colorBack or colorFront channel by channel. The result is stored in the o2Pixel as iBack or iFront, and the factor itself is thrown away. That is fine for solid colors, which never change once set.

Polychrome is different. The color of a pixel depends on ndxPixelOffset, which changes every frame as the band turns. So drawImageOverlay can only copy nPixelFill straight from m_nTexturePixel into the output, with no shading at all. The shading factor is gone by then, so there is nothing to apply. This is the cause of the flat look: the information polychrome needs is not kept.

The back face has the same gap. The color-mode loop in drawImageOverlay always writes oTemp.m_nPixelBack for the back face, and the parser for text_color_back has no polychrome branch.

My fix is to keep one light level per overlay pixel and per face, and apply it at draw time. The o2Pixel constructor is defined outside this class and takes exactly (iFaces, ndxOut, ndxBack, iBack, ndxFront, iFront). I would rather not change its shape for a feature that only this class uses. Instead I keep two int arrays, m_nShadeFront and m_nShadeBack. They are sized like m_pixelDataOver and filled at the same index m_nOverPixels when each o2Pixel is created. drawImageOverlay walks m_pixelDataOver by n, so m_nShadeFront[n] lines up with aPixels[n] there.

I store the level as an integer from 0 to 256, (int) (dShading * 256.0), rather than as the double. The per-frame work then comes down to three multiplies and three shifts per texture-colored pixel. A new helper, shadeTexturePixel, does ((channel * level) >> 8) for red, green and blue, and ors in 0xff000000. A channel of 255 at level 256 comes back as 255, so full light leaves a pixel untouched.

I could have kept the two specialised loops in drawImageOverlay and added a third and fourth for the back-face combinations. Four near-copies of the same loop invite drift. I merge them into one loop that tests m_bColorMode for a visible front texel and m_bColorModeBack for a visible back texel. That is one predictable branch per drawn pixel, which costs little next to the MemoryImageSource and createImage work done every frame.

The back-face condition now also captures nPixelFill, the same way the front one already does. Java's definite-assignment rules for && allow this inside the true branch, and the file relies on that already.

The two copies of the solid-color arithmetic (dRed, dGrn, dBlu masked from the color and multiplied by dShading) become one helper, shadeSolidColor. It does the same double arithmetic and the same masks, so every solid-color pixel keeps exactly today's value. For yellow 0x00ffff00 at dShading 1.0, both old and new give 0xffffff00. The locals dRed, dGrn and dBlu in initialization are then unused, so they go.

Here is a worked example. Take a polychrome front pixel on the dark side. dLitA is clamped to 0, so dShading is 0.3 and the stored level is (int) 76.8 = 76. A texel of 0xff80c0ff is drawn unchanged today. With the new code it becomes red 128*76>>8 = 38, green 192*76>>8 = 57 and blue 255*76>>8 = 75, which is 0xff26394b. At the fully lit point dShading is 1.0, the level is 256, and the texel stays 0xff80c0ff. So the band fades smoothly from its true colors to a dimmed version, just as a solid face does.

Back-face polychrome needs care around "transparent". The back face is skipped entirely when colorBack equals 0xffffffff. The polychrome branch only sets m_bColorModeBack and leaves colorBack at its red default, so the back face is still processed. iBack is still computed and passed to o2Pixel, but it is not drawn while m_bColorModeBack is true. Front polychrome works the same way: iFront is still computed from colorFront. Pixels with only one face in the band keep a level of 0 for the other face. That is harmless, because that face's branch in drawImageOverlay is gated by m_bFront or m_bBack.

The fixed aimVector at 45 degrees and the fixed dAmbient of 0.3 are now parameters, parsed in the same try/NumberFormatException style as rpm, dip and tilt. The direction is built as (cos a, -sin a, 0) with a = lightAngleDegs / 180 * PI. For the default of 45 this gives exactly today's vector, since 45.0 / 180.0 is exactly 0.25 and 0.25 * Math.PI equals Math.PI / 4.0. dAmbient is clamped to 0..1, following how aspectRatio is clamped. Below 0 the formula could go negative, and above 1 it would overflow channels into their neighbours in the solid-color masks. A page that wants the old unshaded polychrome look can set ambient to 1.0, though that flattens the solid faces too.

Parsing these needs stringTag before the background image is loaded. So I declare it once beside the other locals, and the old declaration at the "background" lookup becomes a plain assignment. Non-numeric lightAngle or ambient values are ignored and the defaults stay, as with the other numeric parameters.

There is one behavioral change callers will see: pages already using text_color_front="polychrome" will now show shading on the band. That is the point of the request. Pages without polychrome, lightAngle or ambient render exactly as before. The loading screen, paint and mouseDown are untouched.

A test should pin down a few things. With default parameters and solid colors, the overlay pixels must match today's values. With polychrome front and ambient 1.0, drawn texels must equal the raw texture pixels. With polychrome back, back-only pixels must carry the texture's colors rather than red. shadeTexturePixel must map 0xff80c0ff at level 76 to 0xff26394b, and leave it unchanged at level 256.

@@ -37,7 +37,10 @@
    int m_nOverPixels;
    o2Pixel[] m_pixelDataOver;
    int[] m_nPixelMapOver;
-   boolean m_bColorMode;    // front face takes the texture's own colors
+   boolean m_bColorMode;    // front face takes the texture's own colors, lit like a solid color
+   boolean m_bColorModeBack; // back face takes the texture's own colors, lit like a solid color
+   int[] m_nShadeFront;     // light level of the front face per overlay pixel, 0 to 256
+   int[] m_nShadeBack;      // light level of the back face per overlay pixel, 0 to 256
    int m_nOverX;
    int m_nOverY;
    int m_nOverWidth;
@@ -64,6 +67,26 @@
          m_threadAnim.stop();
          m_threadAnim = null;
       }
+   }
+
+   // scale a solid color by a shading factor between 0 and 1
+   private static int shadeSolidColor(int color, double dShading)
+   {
+      double dRed = color & 0x00ff0000;
+      double dGrn = color & 0x0000ff00;
+      double dBlu = color & 0x000000ff;
+      return 0xff000000 | ((int) (dRed * dShading) & 0x00ff0000) |
+                          ((int) (dGrn * dShading) & 0x0000ff00) |
+                          (int) (dBlu * dShading);
+   }
+
+   // scale an opaque texture pixel by a light level between 0 and 256
+   private static int shadeTexturePixel(int nPixel, int nLevel)
+   {
+      int nRed = (((nPixel >> 16) & 0xff) * nLevel) >> 8;
+      int nGrn = (((nPixel >> 8) & 0xff) * nLevel) >> 8;
+      int nBlu = ((nPixel & 0xff) * nLevel) >> 8;
+      return 0xff000000 | (nRed << 16) | (nGrn << 8) | nBlu;
    }
 
    private void drawImageOverlay (Graphics g,
@@ -79,34 +102,27 @@
       o2Pixel oTemp;
       int nPixelFill;
 
-      // transfer data to output array
-      if (m_bColorMode) {
-         for (int n=0; n<iPixels; n++)
-         {
-            oTemp = aPixels[n];
-            if (oTemp.m_bFront &&
-                (nPixelFill = m_nTexturePixel[oTemp.m_ndxFront + ndxPixelOffset]) != 0xff000000) {
-               aOutPixels[oTemp.m_ndxOut] = nPixelFill;
-            } else if (oTemp.m_bBack &&
-                       m_nTexturePixel[oTemp.m_ndxBack + ndxPixelOffset] != 0xff000000) {
+      // transfer data to output array; faces in polychrome mode take the
+      // texture colors, shaded by the light level kept for each overlay pixel
+      for (int n=0; n<iPixels; n++)
+      {
+         oTemp = aPixels[n];
+         if (oTemp.m_bFront &&
+             (nPixelFill = m_nTexturePixel[oTemp.m_ndxFront + ndxPixelOffset]) != 0xff000000) {
+            if (m_bColorMode) {
+               aOutPixels[oTemp.m_ndxOut] = shadeTexturePixel(nPixelFill, m_nShadeFront[n]);
+            } else {
+               aOutPixels[oTemp.m_ndxOut] = oTemp.m_nPixelFront;
+            }
+         } else if (oTemp.m_bBack &&
+                    (nPixelFill = m_nTexturePixel[oTemp.m_ndxBack + ndxPixelOffset]) != 0xff000000) {
+            if (m_bColorModeBack) {
+               aOutPixels[oTemp.m_ndxOut] = shadeTexturePixel(nPixelFill, m_nShadeBack[n]);
+            } else {
                aOutPixels[oTemp.m_ndxOut] = oTemp.m_nPixelBack;
-            } else {
-               aOutPixels[oTemp.m_ndxOut] = 0x00000000;
             }
-         }
-      } else {
-         for (int n=0; n<iPixels; n++)
-         {
-            oTemp = aPixels[n];
-            if (oTemp.m_bFront &&
-                         m_nTexturePixel[oTemp.m_ndxFront + ndxPixelOffset] != 0xff000000) {
-               aOutPixels[oTemp.m_ndxOut] = oTemp.m_nPixelFront;
-            } else if (oTemp.m_bBack &&
-                       m_nTexturePixel[oTemp.m_ndxBack + ndxPixelOffset] != 0xff000000) {
-               aOutPixels[oTemp.m_ndxOut] = oTemp.m_nPixelBack;
-            } else {
-               aOutPixels[oTemp.m_ndxOut] = 0x00000000;
-            }
+         } else {
+            aOutPixels[oTemp.m_ndxOut] = 0x00000000;
          }
       }
 
@@ -130,23 +146,50 @@
 
       int colorFront;
       int colorBack;
-      double dRed;
-      double dGrn;
-      double dBlu;
       double dShadeAmp;
       double dShading;
       double dTemp;
       Double doubleTemp = null;
-
-      o2Vector aimVector = new o2Vector(Math.cos(Math.PI / 4.0),
-                                       -Math.sin(Math.PI / 4.0),
+      boolean bValidDouble;
+      String stringTag;
+
+      // "lightAngle" parameter: direction the light comes from around the orbit, in degrees
+      double lightAngleDegs = 45.0;
+      stringTag = getParameter("lightAngle");
+      if (stringTag != null) {
+         bValidDouble = true;
+         try {
+            doubleTemp = new Double(stringTag);
+         } catch (NumberFormatException e) {
+            bValidDouble = false;
+         }
+         if (bValidDouble) {
+            lightAngleDegs = doubleTemp.doubleValue();
+         }
+      }
+      o2Vector aimVector = new o2Vector(Math.cos(lightAngleDegs / 180.0 * Math.PI),
+                                       -Math.sin(lightAngleDegs / 180.0 * Math.PI),
                                        0.0);
-      boolean bValidDouble;
+
+      // "ambient" parameter: brightness of unlit surfaces, from 0 to 1
       double dAmbient = 0.3; // ambient light factor
+      stringTag = getParameter("ambient");
+      if (stringTag != null) {
+         bValidDouble = true;
+         try {
+            doubleTemp = new Double(stringTag);
+         } catch (NumberFormatException e) {
+            bValidDouble = false;
+         }
+         if (bValidDouble) {
+            dAmbient = doubleTemp.doubleValue();
+         }
+         dAmbient = Math.min(1.0, Math.max(0.0, dAmbient));
+      }
 
       // load and draw background image
       Image imageStarscape = null;
-      String stringTag = getParameter("background");
+      stringTag = getParameter("background");
       if (stringTag != null) {
          imageStarscape = getImage(getDocumentBase(), stringTag);
          m_mediaTracker.addImage(imageStarscape, 0);
@@ -213,7 +256,7 @@
       stringTag = getParameter("text_color_front");
       if (stringTag != null) {
          if (stringTag.equalsIgnoreCase("polychrome")) {
-            // front face uses the texture colors
+            // front face uses the texture colors, shaded by the light
             m_bColorMode = true;
          } else {
             colorFront = Integer.parseInt(stringTag, 16);
@@ -226,6 +269,9 @@
       if (stringTag != null) {
          if (stringTag.equalsIgnoreCase("transparent")) {
             colorBack = 0xffffffff;
+         } else if (stringTag.equalsIgnoreCase("polychrome")) {
+            // back face uses the texture colors, shaded by the light
+            m_bColorModeBack = true;
          } else {
             colorBack = Integer.parseInt(stringTag, 16);
          }
@@ -473,6 +519,8 @@
 
       // initialize overlay pixels array
       m_pixelDataOver = new o2Pixel[m_nWindowWidth * m_nWindowHeight];
+      m_nShadeFront = new int[m_nWindowWidth * m_nWindowHeight];
+      m_nShadeBack = new int[m_nWindowWidth * m_nWindowHeight];
       m_nOverPixels = 0;
       int iOverLeft = m_nWindowWidth;
       int iOverRight = 0;
@@ -540,6 +588,8 @@
                int iFront = 0;
                int ndxBack = 0;
                int ndxFront = 0;
+               int nShadeBack = 0;
+               int nShadeFront = 0;
 
                int ndxOut = i * m_nWindowWidth + j;
 
@@ -565,12 +615,8 @@
                   dShadeAmp = (1.0 - dAmbient);
                   dShading = dLitA * dShadeAmp + dAmbient;
 
-                  dRed = colorBack & 0x00ff0000;
-                  dGrn = colorBack & 0x0000ff00;
-                  dBlu = colorBack & 0x000000ff;
-                  iBack = 0xff000000 | ((int) (dRed * dShading) & 0x00ff0000) |
-                                          ((int) (dGrn * dShading) & 0x0000ff00) |
-                                          (int) (dBlu * dShading);
+                  iBack = shadeSolidColor(colorBack, dShading);
+                  nShadeBack = (int) (dShading * 256.0);
 
                   // back face is hidden where it passes behind the planet
                   surfaceHitB.transform(matrixXform);
@@ -617,12 +663,8 @@
                   dShadeAmp = (1.0 - dAmbient);
                   dShading = dLitA * dShadeAmp + dAmbient;
 
-                  dRed = colorFront & 0x00ff0000;
-                  dGrn = colorFront & 0x0000ff00;
-                  dBlu = colorFront & 0x000000ff;
-                  iFront = 0xff000000 | ((int) (dRed * dShading) & 0x00ff0000) |
-                                          ((int) (dGrn * dShading) & 0x0000ff00) |
-                                          (int) (dBlu * dShading);
+                  iFront = shadeSolidColor(colorFront, dShading);
+                  nShadeFront = (int) (dShading * 256.0);
 
                   iFaces |= 1;
                }
@@ -638,6 +680,8 @@
                                  iBack,
                                  ndxFront,
                                  iFront);
+                  m_nShadeFront[m_nOverPixels] = nShadeFront;
+                  m_nShadeBack[m_nOverPixels] = nShadeBack;
                   m_nOverPixels++;
                }
             }
